When a push-to-talk call starts, observers of the shared view model receive its call info, but when a call disconnects they receive only the fixed text "Disconnected". A screen that wants to react to a particular call ending has to remember the started call itself, and a screen that was not observing at the start cannot do that. Let observers also learn which push-to-talk call a disconnect ended, at most once per started call. Screens that rely on the present disconnect notice must keep getting it unchanged, also when no push-to-talk call was started.

The two call notices carry different amounts of information. `notifyPTTStarted` posts the `PTTCallInfo` it is given, whereas `notifyCallDisconnected` takes no argument and always posts the text "Disconnected". The comment above it says so openly: observers learn that a disconnect happened, not which call ended. Any screen that needs the call has to keep its own copy from the start notice and match it to the later disconnect.

The view model is the natural place for that copy. Screens get it through `activityViewModels()`, as `LoginFragment` does, so it is shared by the screens of one activity and outlives any single fragment. Both notices already pass through it, so it can remember the call from the start and hand it out at the disconnect. I keep it in a private nullable `currentPTTCall`.

I considered changing what `notifyCallDisconnected` delivers, for example by replacing the String with `PTTCallInfo`. That would change the type of a public property that other screens probably observe, and it would leave nothing sensible to send when no call is known. A required parameter on the method would break every caller that passes nothing today. A separate LiveData, `pttCallEnded`, avoids both problems, and its type is the one `notifyPTTStarted` already has, an `Event` around a `Result` of `PTTCallInfo`. Interested screens can handle both ends of a call the same way.

Take a call A that is started and then disconnected. Today the start property gets A, the disconnect property gets "Disconnected", and nothing connects the two. With the new lines both of those stay as they are, and `pttCallEnded` additionally gets A. If `notifyCallDisconnected` is then called a second time, the text is posted again as today, but `pttCallEnded` gets nothing, because the remembered call is already cleared. The same holds for a disconnect with no earlier start.

The order of the steps matters because assigning `value` on a LiveData runs the active observers before the assignment returns. In `notifyPTTStarted` I therefore store the call before posting, so that an observer that immediately reports a disconnect finds it. In `notifyCallDisconnected` I copy the call to a local and clear the field before any post. If the field were cleared at the end, an observer that reacts to the disconnect by starting call B would have B wiped out, and the later end of B would go unreported.

I post the text first and the ended call second. If an observer of `pttCallEnded` started a new call while the text was still to come, the start notice for the new call would be followed by a "Disconnected" that belongs to the old one, and a screen could take it for the new call. The reverse case is harmless, because the ended call identifies itself even if it arrives after a new start.

Two limits remain. If B starts while A is still remembered, B replaces A, and the next disconnect reports B. Nothing passed to `notifyCallDisconnected` says which call is meant, so the latest start is the best available answer, and whether calls can overlap at all still has to be checked with the callers. Likewise, if some other kind of call also reports its end through this method, its disconnect would be attributed to the remembered push-to-talk call. I state the replacement rule in the comments so that nobody expects more. The opening comment also needs new wording, since one method can now post into two holders and the count of notices wrapped in a `Result` is no longer three.

A test should pin down that a start with A followed by a disconnect delivers A on `pttCallEnded` and "Disconnected" on the existing property. It should also check that a second disconnect, or one without a start, delivers only the text, and that A then B then a disconnect delivers B. The most valuable case is an observer of the disconnect text that starts B from inside its callback: the first disconnect must still report A, and the next one B.

@@ -1,8 +1,10 @@
 /*
  * Holds events that several screens observe: login outcome codes, push-to-talk start notices,
- * call-disconnect notices and show/hide flags for toolbar items. Each notify, show or set method
- * posts into a private MutableLiveData that is read through a matching property. Every post wraps
- * the value in a fresh Event, and the first three also wrap it in a successful Result. The two
+ * call-disconnect notices, the push-to-talk call that a disconnect ended and show/hide flags for
+ * toolbar items. Each notify, show or set method posts into a private MutableLiveData that is read
+ * through a matching property, and notifyCallDisconnected can post into a second one as well. Every
+ * post wraps the value in a fresh Event, and all but the show/hide flags also wrap it in a
+ * successful Result. The two
  * fetch methods instead collect repository flows and copy every emission into holders on
  * ApplicationClass.instance, so contacts and invitations are stored outside this view model.
  */
@@ -42,6 +44,14 @@
     val notifyCallDisconnected: MutableLiveData<Event<Result<String>>>
         get() = _notifyCallDisconnected
 
+    /**
+     * Carries the push-to-talk call that a disconnect ended. It receives nothing when a disconnect
+     * arrives while no started call is remembered.
+     */
+    private val _pttCallEnded = MutableLiveData<Event<Result<PTTCallInfo>>>()
+    val pttCallEnded: MutableLiveData<Event<Result<PTTCallInfo>>>
+        get() = _pttCallEnded
+
     private val _isToolbarVisible = MutableLiveData<Event<Boolean>>()
     val isToolbarVisible: MutableLiveData<Event<Boolean>>
         get() = _isToolbarVisible
@@ -63,6 +73,11 @@
         get() = _isSaveVisible
 
     /**
+     * The push-to-talk call announced last, or null once a disconnect has been reported for it.
+     */
+    private var currentPTTCall: PTTCallInfo? = null
+
+    /**
      * This assigns through value, so callers must be on the main thread, because LiveData throws
      * when setValue is called from a background thread.
      */
@@ -70,16 +85,27 @@
         _pjsipLoginResult.value = Event(Result.success(loginValue))
     }
 
+    /**
+     * The call is remembered before the post, because active observers run inside the value
+     * assignment and may already report a disconnect. A second start replaces the remembered call.
+     */
     fun notifyPTTStarted(pttCallInfo: PTTCallInfo) {
+        currentPTTCall = pttCallInfo
         _notifyPTTStarted.value = Event(Result.success(pttCallInfo))
     }
 
     /**
-     * This always sends the same fixed text, so observers learn only that a disconnect happened,
-     * not which call ended.
+     * This always sends the same fixed text, and then sends the remembered push-to-talk call, if
+     * there is one, through pttCallEnded. The remembered call is cleared before either post, so
+     * that a call started by an observer is kept and no call is reported as ended twice.
      */
     fun notifyCallDisconnected() {
+        val endedCall = currentPTTCall
+        currentPTTCall = null
         _notifyCallDisconnected.value = Event(Result.success("Disconnected"))
+        if (endedCall != null) {
+            _pttCallEnded.value = Event(Result.success(endedCall))
+        }
     }
 
     fun setToolbarVisibility(isVisible: Boolean) {
